The endpoints that return lists, such as favorites, labels, similar models, classifications, configurations, report categories and reply summaries, all hand back their data as `Result<Any?>`. A caller has to cast to something like `List<SliceModel>?`. The compiler cannot check that cast and the runtime does not check the element type, so a wrong one only shows up when an element is read.

These endpoints should declare the element type they actually decode, so that callers can use the list without casting. Requests, null data, failures and existing callers that still cast must keep working as they do today.

Seven methods here decode a list: `getSliceModelFavoriteList`, `getSliceModelReviewReplySummaryNextPage`, `getSliceModelLabelList`, `getSimilarSliceModels`, `getSliceClassifyList`, `getSliceModelConfigurationListByModelId` and `getReportCategoryList`. Each one knows its element type exactly, because it passes it to `body<BaseResponse<List<...>>>()`. Each one then declares `Result<Any?>` and throws that knowledge away at the signature.

The loss matters more for lists than for single objects. If a caller casts a single object to the wrong class, the cast fails on the spot. If a caller casts to the wrong list type, the cast succeeds, because the element type is erased at runtime. The existing comment on `getSliceModelFavoriteList` already says so: the cast is unchecked, and only reading elements would reveal a mismatch. That is a hazard the signature can remove, instead of one the comment has to warn about.

Take `getSimilarSliceModels` with a response whose data holds two `SliceModel` objects. Today `getOrNull()` has the static type `Any?`, so even reading `size` needs a cast first. If someone writes `as List<SliceModelLabel>?` by mistake, the compiler only warns about an unchecked cast, the cast passes, and a `ClassCastException` appears later, wherever an element is used as a `SliceModelLabel`. With `Result<List<SliceModel>?>` as the return type, `getOrNull()?.size` compiles directly and gives 2, and using an element as a `SliceModelLabel` is a compile error.

The second case worth working through is a response that carries no data. Today `res.data` is null, it is the last expression of the `runCatching` block, and the method returns a successful `Result` holding null. I want to keep exactly that, so the declared type has to be a nullable list. Replacing null with an empty list would be convenient for some callers, but it would blur "the server sent nothing" with "the server sent an empty list". The caller of `getSliceClassifyList` also returns null early when the list is null, so that distinction is already in use.

Widening the promise this way is compatible for callers. `Result` is declared with an `out` type parameter, so `Result<List<SliceModel>?>` is a subtype of `Result<Any?>` and fits wherever the old type was expected. The repository that uses this class casts some of these results, for example `as List<SliceModel>?` and `as List<SliceModelConfiguration>?`. Those casts still compile and yield the same object. The compiler may now flag them as unnecessary, which only matters if the build treats warnings as errors; that still has to be checked.

The smallest solution would be to change the seven return types and leave the bodies alone. That works, but each element type would then be written twice per method, once in the signature and once in the `body` call, with the same block of a dozen lines in between. The seven bodies differ in only two things, the path and the element type, apart from `getSliceClassifyList`, which creates its own request body. Since I have to touch all seven anyway, I prefer one private function, `postForList`, which takes the path and the body and is generic in the element type.

That function has to be `inline` with a `reified` type parameter. An ordinary generic function would have erased `T` by the time `body` asks for the type, and the decoder needs the full `BaseResponse<List<T>>` to build the right elements. With a reified `T`, the type argument is substituted at each call site, so the decoder receives the same type it receives today. I also pass the type argument explicitly, as in `postForList<SliceModel>(...)`, rather than letting it be inferred from the return type, because it decides how the JSON is decoded and should be readable at the call.

I considered routing every endpoint in the class through a general helper and typing all of them. The argument for it is consistency, but the unchecked cast is specific to lists, and a rewrite of every method would mix a fix for that hazard with a broad clean-up. Limiting this to the list endpoints keeps the reason for each touched method the same. The others keep the inline pattern and `Result<Any?>`, and the comments should say so, because otherwise two styles in one class look accidental.

The order of evaluation needs some care. The handler is read from `config.responseHandler` before `runCatching`, so an exception from that property escapes instead of becoming a failed `Result`. I keep the read in the same position inside `postForList`. In `getSliceClassifyList`, `EmptyBody()` is created before the handler is read, also outside the failure wrapper. Passing it as an argument preserves this, because arguments are evaluated before the body of an inlined function runs.

The request itself must not change either. The body is attached only when it is not null, and `setBody<Any>(body)` keeps `Any` as the recorded type information. It would be tempting to make the helper generic in the body type too, but that could change how the body is serialized, so the parameter is simply `Any?`. The present builder assigns `method = HttpMethod.Post` twice. The second assignment repeats the first with the same value, so the helper sets it once and the request is still a POST.

Failure handling stays as it is. Building, sending, decoding and `handler.handle(res)` all sit inside `runCatching`, so if `handle` throws, the method returns a failed `Result` with that exception and never reaches `res.data`. A payload that does not fit the expected list type also fails during decoding, as it does now. The new return type adds no runtime check of its own; it only states what the decoding step has already been asked to produce.

Several comments become false or misleading and have to move with the code. The comment on `addSliceModelReview` says that every method below repeats its pattern, which no longer holds for the list endpoints. The warning about the unchecked cast on `getSliceModelFavoriteList` no longer applies. The header and the class comment describe how results are returned, so they should mention the split between typed lists and `Result<Any?>`. `@JvmName` on `getSliceModelConfigurationListByModelId` stays, since nothing here calls for a different name.

A test should run these methods against a client with a mock engine. For a payload with two elements, it should assign the result to a variable declared as `List<SliceModel>?` without a cast, which pins the signature at compile time, and then read a property of an element, which pins that the reified type reached the decoder. Checking only the size would not be enough, because a list of wrongly decoded elements has a size too.

The same test setup should cover the cases that must not move. Missing data gives `isSuccess` with a null value, and a handler that throws gives a failure carrying that exception. A null argument sends a POST without a body, and `getSliceClassifyList` still sends its `EmptyBody`. It is also worth checking the request path for each of the seven methods, since the paths are now arguments of the same type as any other string and a mix-up between two of them would compile.

@@ -4,7 +4,9 @@
  * Every method takes the same path: it reads the shared response handler from config, builds a
  * POST request for a relative path, attaches the body when one is given, executes the request on
  * config.httpClient, and decodes a BaseResponse whose data type depends on the endpoint. The handler
- * then inspects that response, and the method returns its data. config is the only state, and
+ * then inspects that response, and the method returns its data. Endpoints whose data is a list do
+ * this through postForList and return a Result typed with the element class. The other endpoints
+ * do it in their own body and return Result<Any?>. config is the only state, and
  * every call shares it; no method keeps anything between calls, so they can be called in any
  * order.
  */
@@ -24,11 +26,14 @@
  *
  * 每个请求以 POST 发送，响应解析为 [BaseResponse]，交给 responseHandler 处理后返回其 data；
  * 任何异常都包装为失败的 [Result]。
+ *
+ * 返回列表的接口在返回类型中声明元素类型，调用方无需强制转换；其余接口返回 Result<Any?>。
  */
 class SliceModelApi(val config: ApiClientHolder) {
 
     /**
-     * Every method below repeats this pattern. A null body sends the POST with no body set, and
+     * Every method below whose data is not a list repeats this pattern. The list endpoints go
+     * through postForList instead. A null body sends the POST with no body set, and
      * the decoded data is returned as Any?, so the caller must cast it back to SliceModelReview.
      */
     suspend fun addSliceModelReview(body: SliceModelReviewAddBody?): Result<Any?> {
@@ -194,23 +199,12 @@
     }
 
     /**
-     * Data is a List<FavoriteModel>. Because element types are erased at runtime, a caller's
-     * cast to List<FavoriteModel> is unchecked, and only reading elements would reveal a
-     * mismatch.
-     */
-    suspend fun getSliceModelFavoriteList(body: UserInfoOthersRequest?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceModelFavorite/getList")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<FavoriteModel>>>()
-            handler.handle(res)
-            res.data
-        }
+     * Data is a list of FavoriteModel, and the return type says so. Because element types are
+     * erased at runtime, a caller's own cast could not be checked, so the element type is
+     * declared here, where it is also used for decoding.
+     */
+    suspend fun getSliceModelFavoriteList(body: UserInfoOthersRequest?): Result<List<FavoriteModel>?> {
+        return postForList<FavoriteModel>("community/v1/sliceModelFavorite/getList", body)
     }
 
     /**
@@ -253,21 +247,13 @@
 
     /**
      * Data is a list of replies, not a page object. This method reads no total or cursor, so the
-     * caller must derive the next request from the list itself.
-     */
-    suspend fun getSliceModelReviewReplySummaryNextPage(body: ReviewReplySummaryPageBody?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceModelReviewReply/summary/next/page")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<SliceModelReviewReply>>>()
-            handler.handle(res)
-            res.data
-        }
+     * caller must derive the next request from the list itself. The list is typed, so its replies
+     * can be read for that without a cast.
+     */
+    suspend fun getSliceModelReviewReplySummaryNextPage(
+        body: ReviewReplySummaryPageBody?
+    ): Result<List<SliceModelReviewReply>?> {
+        return postForList<SliceModelReviewReply>("community/v1/sliceModelReviewReply/summary/next/page", body)
     }
 
     /**
@@ -309,22 +295,11 @@
     }
 
     /**
-     * Data is decoded as a list of SliceModelLabel, and the filter comes entirely from
-     * SliceModelLabelListBody.
-     */
-    suspend fun getSliceModelLabelList(body: SliceModelLabelListBody?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceModelLabel/getList")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<SliceModelLabel>>>()
-            handler.handle(res)
-            res.data
-        }
+     * Data is decoded and returned as a list of SliceModelLabel, and the filter comes entirely
+     * from SliceModelLabelListBody.
+     */
+    suspend fun getSliceModelLabelList(body: SliceModelLabelListBody?): Result<List<SliceModelLabel>?> {
+        return postForList<SliceModelLabel>("community/v1/sliceModelLabel/getList", body)
     }
 
     /**
@@ -367,43 +342,20 @@
 
     /**
      * Data is a list of SliceModel taken straight from the response. This method neither filters
-     * nor orders it.
-     */
-    suspend fun getSimilarSliceModels(body: SimilarModelsBody?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceModel/id/similar")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<SliceModel>>>()
-            handler.handle(res)
-            res.data
-        }
+     * nor orders it, and missing data stays null instead of becoming an empty list.
+     */
+    suspend fun getSimilarSliceModels(body: SimilarModelsBody?): Result<List<SliceModel>?> {
+        return postForList<SliceModel>("community/v1/sliceModel/id/similar", body)
     }
 
     /**
      * This is the only method without a parameter. It always sends a body, so unlike the others
      * there is no path that posts without one.
      */
-    suspend fun getSliceClassifyList(): Result<Any?> {
-        // An EmptyBody instance is created on every call, outside runCatching, before the request
-        // is built.
-        val body = EmptyBody()
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceClassify/getList")
-                setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<SliceClassify>>>()
-            handler.handle(res)
-            res.data
-        }
+    suspend fun getSliceClassifyList(): Result<List<SliceClassify>?> {
+        // An EmptyBody instance is created on every call. As an argument it is evaluated before
+        // postForList enters runCatching, so it stays outside the failure wrapper.
+        return postForList<SliceClassify>("community/v1/sliceClassify/getList", EmptyBody())
     }
 
     /**
@@ -425,41 +377,21 @@
     }
 
     /**
-     * This takes the same request type as getModelDetail but decodes a list of
+     * This takes the same request type as getModelDetail but decodes and returns a typed list of
      * SliceModelConfiguration instead of one model.
      */
     @JvmName("getSliceModelConfigurationListByModelId")
-    suspend fun getSliceModelConfigurationListByModelId(body: DeleteMessageBody?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/sliceModelConfiguration/getListByModelId")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<SliceModelConfiguration>>>()
-            handler.handle(res)
-            res.data
-        }
+    suspend fun getSliceModelConfigurationListByModelId(
+        body: DeleteMessageBody?
+    ): Result<List<SliceModelConfiguration>?> {
+        return postForList<SliceModelConfiguration>("community/v1/sliceModelConfiguration/getListByModelId", body)
     }
 
     /**
      * Data is a list of ReportCategory, and the request shape comes from ReportCategoryListBody.
      */
-    suspend fun getReportCategoryList(body: ReportCategoryListBody?): Result<Any?> {
-        val handler = config.responseHandler
-        return runCatching {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("community/v1/reportCategory/list")
-                if (body != null) setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<ReportCategory>>>()
-            handler.handle(res)
-            res.data
-        }
+    suspend fun getReportCategoryList(body: ReportCategoryListBody?): Result<List<ReportCategory>?> {
+        return postForList<ReportCategory>("community/v1/reportCategory/list", body)
     }
 
     /**
@@ -538,4 +470,32 @@
             res.data
         }
     }
+
+    /**
+     * Shared request path of the endpoints whose data is a list. It sends the same POST as the
+     * other methods, but keeps the element type T in the returned Result.
+     *
+     * T is reified because the decoder needs the full type BaseResponse<List<T>>. With an erased
+     * T it could not tell which class the elements should become.
+     *
+     * Missing data gives a successful Result holding null, so callers can still tell it apart
+     * from an empty list.
+     */
+    private suspend inline fun <reified T> postForList(path: String, body: Any?): Result<List<T>?> {
+        // As in the other methods, the handler is read outside the failure wrapper.
+        val handler = config.responseHandler
+        return runCatching {
+            val builder = HttpRequestBuilder().apply {
+                method = HttpMethod.Post
+                url(path)
+                // The type argument stays Any, so the recorded body type is the same as in the
+                // other methods.
+                if (body != null) setBody<Any>(body)
+            }
+            val res = HttpStatement(builder, config.httpClient).execute().body<BaseResponse<List<T>>>()
+            // If handle throws, the exception becomes the failure and the list is not returned.
+            handler.handle(res)
+            res.data
+        }
+    }
 }
